The site screen depends on the device position for the distance to the shop, but when the app has no location permission it never asks for it. The position simply never updates, no distance message appears, and nothing tells the employee why. We want the screen to ask for location access when it is missing, without nagging in a loop, and to start tracking as soon as access is given. If the employee refuses, explain what is lost and offer a way to put it right, including after a permanent refusal. Rotating the device must not break this.

The gap sits at the start of startLocationUpdates. The present check tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted the method just returns. The comment beside it admits as much: no updates arrive, the site's current location is not refreshed, and permission is not requested there. For an employee who opens a site on a fresh install, the screen looks normal and stays silent.

That silence matters because the screen's header comment describes position tracking as one of its main jobs: every update writes the coordinates and distance into the Site, and the first one shows the rounded distance to the shop. Without permission neither happens, and from the outside this looks just like a slow first fix. An employee can wait indefinitely for a message that is never going to come.

The natural moment to ask is where the lack of permission is discovered. Asking in onCreate is the obvious alternative, but the start of updates is already the single point that needs the permission, and it is reached from both onConnected and onResume. Keeping the request there means the check and the question cannot drift apart, and a device that already has access follows the same route to requestLocationUpdates as today.

Asking from that point has one trap. The system prompt takes the foreground, so closing it resumes the activity, and onResume tries to start updates again. Without some memory, a refusal leads straight to another prompt. I therefore keep a permissionRequested flag, set just before the request goes out. startLocationUpdates asks only while the flag is false and otherwise returns quietly, as it does now.

I request fine and coarse together. The existing test accepts either one, and newer Android versions let the user grant only an approximate position, in which case fine stays denied while coarse is granted. For the same reason I judge the outcome by calling hasLocationPermission again instead of reading individual grant results. An employee who chooses approximate location counts as having agreed, just as the present condition would have it.

Take a concrete case: neither permission is granted and the client connects. Under the present code the condition is true, the method returns, and that is all. Under the new code hasLocationPermission gives false, permissionRequested is false, and the system prompt appears. If the employee allows access, onRequestPermissionsResult finds the permission in place and calls startLocationUpdates when the client is connected. If the client is not connected yet, onConnected does the starting later.

Now the refusal, with a site called Corner Market. The result handler finds no permission and shows a Location Permission dialog saying that without access to the location, the distance to Shop 'Corner Market' cannot be worked out. Cancel closes it and leaves the screen usable without a distance. The following onResume passes through startLocationUpdates again, but permissionRequested is now true, so no second prompt follows. The only ways back to the prompt on that screen are the employee's own choice in the dialog or an interrupted request.

A permanent refusal needs a different way out, because the system then answers further requests without showing anything. shouldShowRequestPermissionRationale separates the two cases well enough. When it returns true, the positive button reads Try Again and repeats the request; when it returns false, the button reads Settings and opens the app's own details page. Some Android versions also return false when the prompt is merely dismissed, so such a user is sent to settings a little early. That still leads to a working screen, so I accept it.

An interrupted request is not a refusal. Android reports it with empty result arrays, and showing the explanation then would be misleading. In that case I clear permissionRequested and return, so the next attempt to start updates can ask again. Results carrying any other request code are left to super, which runs first in every case, so requests made by fragments still reach them.

Rotation needs care because instance fields do not survive it. If permissionRequested came back as false while the system prompt was still open, the recreated activity would send a second request on top of the first. Saving the flag in onSaveInstanceState and restoring it in onCreate prevents that. The explanation dialog has a related problem, since an AlertDialog shown directly disappears with its activity. I track permissionDialogOpen, clear it from both buttons, and show the dialog again after recreation if permission is still missing.

I considered building on DialogFragment, which would restore itself. The prompts here are plain AlertDialog builders shown directly, though, and a second dialog mechanism for one message seems out of proportion. Two booleans in the saved state cover the need, and the restore fits beside the setup in onCreate that already distinguishes a first creation from a recreation. Any other saved state still goes through super.

Coming back from the app's details page needs no handling of its own. The activity is stopped while that page covers it, so onStop disconnects the client, and the reconnect on return leads to onConnected, which finds the permission if it was granted. If nothing was changed there, the flag is still true and the screen stays quiet. Opening a site afresh starts with a false flag, so an employee who keeps refusing sees the explanation once per opened screen, which I find reasonable for a screen about distance.

Moving the test into hasLocationPermission has a small cost: static analysis may no longer see that the fused location call is guarded. A noinspection remark above the call keeps that from turning into a misleading warning, and the guard itself is unchanged in meaning. Two things still have to be checked elsewhere. The manifest probably declares both permissions already, and the base activity must not use the same request code for a purpose of its own.

Tests should pin down that missing permission leads to exactly one request across a connect followed by a resume, and that a granted permission leads to none. A grant of coarse alone should start updates, a refusal should show the explanation, and an empty result should show nothing yet allow a later request. Recreating the activity while the prompt is open must not ask twice, and recreating it while the explanation is open must bring the explanation back. The positive button deserves a check in both its forms.

@@ -4,7 +4,9 @@
  * site and employee. It also tracks the device's position through the fused location client:
  * onStart connects, onConnected and onResume start updates, and onStop disconnects. Every location
  * update writes the current coordinates and distance into the Site, and the first update also
- * shows a dialog with the rounded distance to the shop.
+ * shows a dialog with the rounded distance to the shop. When location permission is missing, the
+ * user is asked for it before updates start. A refusal is answered with a dialog that explains
+ * what is lost and offers another try or the app's settings page.
  */
 package com.norlavex.spro.mdr;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -63,6 +66,19 @@
      * which means only for the first fix.
      */
     private int locationChange = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen";
+    /**
+     * True once this screen has asked for location permission. It keeps onResume, which runs each
+     * time the system prompt closes, from asking again after a refusal.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True while the dialog that follows a refusal is on screen, so that it can be shown again
+     * when the activity is recreated.
+     */
+    private boolean permissionDialogOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,15 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
         super.initNavigationDrawer();
+        // A permission prompt may still be open across a recreation, so the flag is restored
+        // before onResume can ask again. The refusal dialog is lost with the old activity and has
+        // to be shown anew.
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN) && !hasLocationPermission()) {
+                showPermissionAlert();
+            }
+        }
         // When the activity is recreated, the fragment manager restores the existing fragment. A
         // new fragment is added only on first creation, so two copies never stack.
         if (savedInstanceState == null) {
@@ -197,6 +222,86 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Returns true when fine or coarse location permission is granted. Either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both permissions together, so the user may also grant only an approximate position.
+     */
+    private void requestLocationPermission() {
+        this.permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, not refused, so it may be shown again.
+        if (grantResults.length == 0) {
+            this.permissionRequested = false;
+            return;
+        }
+        if (!hasLocationPermission()) {
+            showPermissionAlert();
+            return;
+        }
+        // If the client is not connected yet, onConnected starts the updates instead.
+        if (this.mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Explains what a refusal costs. The positive button repeats the request while the system
+     * still allows it, and otherwise opens the app's settings page. Cancel just closes the dialog.
+     */
+    private void showPermissionAlert() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        this.permissionDialogOpen = true;
+
+        AlertDialog.Builder permissionAlert = new AlertDialog.Builder(MDRSiteActivity.this);
+        permissionAlert.setTitle("Location Permission");
+        permissionAlert.setMessage("Without access to your location, the distance to Shop '"
+                + this.site.getSiteName() + "' cannot be worked out.");
+        permissionAlert.setCancelable(false);
+
+        permissionAlert.setPositiveButton(canAskAgain ? "Try Again" : "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogOpen = false;
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            Intent intent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+
+        permissionAlert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogOpen = false;
+                        dialog.cancel();
+                    }
+                });
+
+        permissionAlert.create().show();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Updates are requested only on a connected client, and onResume applies the same guard.
@@ -215,12 +320,16 @@
 
     }
     protected void startLocationUpdates() {
-        // If neither fine nor coarse location permission is granted, the method returns silently,
-        // so no updates arrive and the site's current location is not refreshed. Permission is not
-        // requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission no update can arrive, so the user is asked
+        // for it. Once this screen has asked, later calls return silently, and only the refusal
+        // dialog or an interrupted prompt leads to another request.
+        if (!hasLocationPermission()) {
+            if (!this.permissionRequested) {
+                requestLocationPermission();
+            }
             return;
         }
+        //noinspection MissingPermission
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
     }
@@ -238,6 +347,14 @@
         // onConnected then restarts them.
         this.mGoogleApiClient.disconnect();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, this.permissionDialogOpen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
